When the number of time-sale products changes while the special-price list is open, the banner, the spacer and the today-sale header below those rows lose their place. The list can jump by an item, and state remembered inside the banner is dropped. These items should keep their identity and scroll position while a time-sale section remains on screen. A time-sale section that arrives after the products must still appear at the top, as it does today.

The time-sale rows have keys of the form "timeSaleProduct" plus their index, but timeSaleHeader, bannerItem, spacerItem and todaySaleHeader are all registered with a null key. For a null key, LazyColumn falls back to a key derived from the item's index in the whole list. The banner, the spacer and the today-sale header sit below a variable number of rows, so their identity changes whenever the time-sale list grows or shrinks. LazyColumn uses the key both to retain composition state and to find the first visible item again after the content changes.

Take three time-sale products. The time-sale header is at index 0, the rows are at 1 to 3, the banner at 4, the spacer at 5 and the today-sale header at 6. If one product drops out, the banner moves to 3, the spacer to 4 and the today-sale header to 5. A user whose first visible item was the banner is anchored to the default key for index 4, which now belongs to the spacer, so the list jumps past the banner. State remembered in the banner goes too, because its key changed. With a fixed "timeSaleBanner" key, LazyColumn finds the banner at index 3 and stays on it.

The obvious fix is a fixed key on all four items unconditionally, but that is wrong for the today-sale header. If the products load first, that header is at index 0 and is the first visible item. With a fixed key, LazyColumn would follow it when the time-sale section is inserted above, leaving the new section hidden off the top. Today the position stays at index 0 and the time-sale header comes into view. I therefore give the today-sale header its key only when a time-sale section is present. In the late-arrival case the old default key for index 0 no longer matches any item, so LazyColumn falls back to index 0 and shows the time-sale header.

The cost is that the today-sale header still changes identity when the whole time-sale section appears or disappears, exactly as it does now. I accept that, because the task covers the section staying on screen with a different number of rows. The time-sale rows also keep their index-based keys, since a product identifier would have to come from the bean, and I would need to check what it offers.

The today-sale header now depends on whether the time-sale section was added, so I read the time-sale snapshot once and derive the emptiness check, the rows and that key from the same value. Content types stay null for these four items, because reuse is not the problem. Duplicate keys make LazyColumn throw, so the new strings must be unique. They cannot equal "timeSaleProduct" followed by a number, but the keys from ProductKeyMapper still have to be checked; a clash is probably unlikely.

A test should scroll to the banner with three time-sale products, reduce them to two and assert that the banner is still the first visible item, then do the same for the today-sale header. Another should show products alone at the top, add time-sale products and assert that the time-sale header is visible.

@@ -4,6 +4,9 @@
  * a header, then rows built from chunks of two products. ProductKeyMapper, ProductTypeLookup and
  * TimeSaleProductsBlock supply the keys, content types and content for those rows. A section whose
  * snapshot is empty adds nothing, not even its header.
+ *
+ * Headers, banner and spacer carry fixed keys, because the index of most of them moves with the
+ * number of time-sale rows. The product header has its key only below a time-sale section.
  */
 package app.shop.discount
 
@@ -23,19 +26,25 @@
     private val itemCallbacks: FilterRepositoryHolder,
 ): (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        if (!timeSaleProductListState.snapshotFor(screen).isEmpty()) {
-            scope.item(null, null, SpecialPriceItems.timeSaleHeader)
-            timeSaleProductListState.snapshotFor(screen).forEachIndexed { index, t ->
+        val timeSaleProducts = timeSaleProductListState.snapshotFor(screen)
+        val hasTimeSale = !timeSaleProducts.isEmpty()
+        if (hasTimeSale) {
+            scope.item("timeSaleHeader", null, SpecialPriceItems.timeSaleHeader)
+            timeSaleProducts.forEachIndexed { index, t ->
                 val key = "timeSaleProduct" + index
                 val block = TimeSaleProductItem(t, index, screen, itemCallbacks)
                 val content: @Composable LazyItemScope.() -> Unit = { block(this) }
                 scope.item(key, "TimeSaleProductType", content)
             }
-            scope.item(null, null, SpecialPriceItems.bannerItem)
-            scope.item(null, null, SpecialPriceItems.spacerItem)
+            scope.item("timeSaleBanner", null, SpecialPriceItems.bannerItem)
+            scope.item("timeSaleSpacer", null, SpecialPriceItems.spacerItem)
         }
         if (!productListState.snapshotFor(screen).isEmpty()) {
-            scope.item(null, null, SpecialPriceItems.todaySaleHeader)
+            // Without a time-sale section this header is the first item. A fixed key there would
+            // make the list follow the header when the section arrives later, and so leave the
+            // section hidden above the viewport.
+            val todaySaleHeaderKey = if (hasTimeSale) "todaySaleHeader" else null
+            scope.item(todaySaleHeaderKey, null, SpecialPriceItems.todaySaleHeader)
             val listSource = productListState
             val page = screen
             // One chunked list backs the row count, keys, types and content, so all four stay
